The promotions screen becomes a dead end when there is nothing to list. If the first load comes back empty, a text replaces the list, and with the list go pull-to-refresh and any way to ask again. If a later refresh comes back empty, the user gets a blank list with no text at all, and a failed first load is equally blank.

Whenever there are no promotions to show, the text should appear, giving the reason after a failure when one is supplied. Tapping it should load again, and promotions that then arrive should be displayed. A failed refresh must leave promotions already on screen alone.

The screen has two views that compete for the same job: `mRecyclerView`, which holds the promotions, and `member_management_tv`, which stands in when there are none. Today only one path ever swaps them. When `mAdapter` is null and the delivered list has size 0, `onInitPreferential` makes the text visible, sets the list to `GONE` and returns. Nothing in that method performs the opposite swap, so the change is one-way for as long as the screen lives.

That would matter less if the user could do something from there, but the gesture that reloads is a pull on the list, and the list is gone. The text has no click handling: `onClick` knows `R.id.iv_back` and nothing else. The only way to ask again is to leave the screen and open it afresh. For promotions, which come and go, an empty answer is a normal one, so this is not a rare corner.

The second gap is in the branch where the adapter already exists. It clears `mDataEntities`, adds whatever arrived and notifies the adapter, without looking at how much arrived. An empty reply there leaves a visible list with no rows and no explanation. The same fact, no promotions, is therefore presented in two different ways depending on what the screen had shown before.

The third gap is failure. With `isSuccess` false the method hides the progress dialog and does nothing more. That is right when promotions are on screen, because stale rows beat none. On a first load, though, no adapter has been set and no text is shown, so the user faces an empty area. Pulling probably does not help either, since the refresh header belongs to a list that has no adapter yet; I would want to check that on a device, but the missing explanation is reason enough to act.

I want one rule: if there are promotions, show the list; if there are none, show the text, and let the text be tapped to load again. Two small methods, `showPlaceholder` and `showPromotions`, each set both visibilities, so the two views cannot drift apart. Every successful result then ends in one or the other, and a failure reaches `showPlaceholder` only when there is nothing to protect.

An alternative is to keep the list visible and simply lay the text over it, so that pulling keeps working. That depends on how the layout stacks the two views, and before the first non-empty result there is no adapter behind the list anyway. I could also build the adapter around an empty list on the first load, but that changes when the adapter comes into being and still leaves the user guessing that a blank area can be pulled. A tap on the visible text is easier to discover and leaves the adapter's lifecycle as it is.

Take a first reply that is an empty list. Under the present lines the text becomes visible, the list becomes `GONE`, and a tap on the text does nothing. Under the new lines the same views are shown, but the tap opens the progress dialog and asks the presenter again. If that second reply holds two promotions, `mAdapter` is still null, so the adapter is created from them, and `showPromotions` hides the text and brings the list back. Without that last step the rows would be set on a hidden view, which is why the reload and the swap back have to come together.

Now take a screen with two promotions, and a refresh that returns none. Today `mDataEntities` goes from size 2 to size 0, the adapter is notified, and the user sees a blank list. With the change the size is checked after the refill, finds 0, and the text takes over. A tap followed by a reply of one promotion goes through the existing-adapter branch, refills the same list object and shows it again. The early return stays only in the null-adapter case, where it is still needed because the code further down calls `setOnItemClickListner` on the adapter.

For a failure, `showLoadFailure` looks at `mDataEntities`. It starts out empty and otherwise holds the last successful result, so its size answers the question of whether anything is worth keeping. A failed refresh over two promotions returns at once and leaves both rows in place, as now. A failed first load with the message "timeout" shows "timeout" in the text. If `msg` is null or empty, the text falls back to its usual wording; that is less precise than I would like, but it gives the user something to tap, and I prefer not to invent a message in code.

Since a failure may overwrite the wording, the original has to be kept. I read it from the view once in `onInitView` into `mEmptyText`, before anything can replace it. A successful but empty result always passes `mEmptyText`, so an old failure message cannot linger after a tap that succeeds and finds nothing. Reading it from the view also keeps the wording in the layout, where it presumably lives, instead of repeating it here.

The reload is the same request as a pull: `mPage` goes to 1 and `initPreferenttialPresenter` is called. I put those two steps in `loadFromStart` so both triggers stay in agreement. I do not set `isRefreshing` for a tap, because that flag exists to finish the list's spinner, and no spinner is running while the list is hidden. The comment on `mPage` has to mention the second trigger, or it would no longer be accurate.

For a tap, the progress dialog is the only sign that anything is happening, so `reloadFromPlaceholder` opens it. I open it before the request and not after: `onInitPreferential` hides the dialog on every result, and if the presenter ever replies immediately, a dialog opened afterwards would have nothing left to close it. If the user dismisses the dialog and taps again, a second request goes out and each reply is handled on its own. I see no need to block that, and a blocking flag could leave the text dead if a reply never came.

Nothing changes for those who use the screen. The fragment that opens it starts the activity with a plain intent, and a test already calls `onInitPreferential` directly with a list, a null message and true. The signature therefore stays, and a non-empty reply to a refresh still refills the same list and notifies the same adapter, with the list visible as before.

Tests should pin down the visibilities after each sequence: an empty first reply, then a tap, then a non-empty reply; a non-empty reply followed by an empty one; a failed first reply with and without a message; and a failed reply over existing rows, which must leave the list visible and its contents intact. One more case is worth having: a failure with a message followed by an empty success should show the layout's wording again. For the tap itself, the useful check is that the presenter is asked exactly once more.

@@ -1,7 +1,9 @@
 /*
- * Lists promotions fetched through PreferentialPresenter in a pull-to-refresh XRecyclerView. On
- * the first successful result the screen either shows an empty-state text in place of the list or
- * creates the adapter. Later results replace the list contents in place and notify the adapter. A
+ * Lists promotions fetched through PreferentialPresenter in a pull-to-refresh XRecyclerView. The
+ * first successful result with promotions in it creates the adapter. Later results replace the
+ * list contents in place and notify the adapter. Whenever there are no promotions to show, after
+ * an empty result or after a failed load with nothing on the screen yet, a text takes the place of
+ * the list. Tapping that text loads again, and the list comes back once promotions arrive. A
  * refresh calls the presenter again. isRefreshing and isLoadingMore tell onInitPreferential which
  * completion call to make. Tapping a row opens PreferentialDetailsActivity with that item's id as
  * a string.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +52,15 @@
      */
     private boolean isRefreshing=false,isLoadingMore;
     /**
-     * Starts at 0. A refresh sets it to 1 and each load-more adds one.
+     * Starts at 0. A refresh or a tap on the empty-state text sets it to 1 and each load-more adds
+     * one.
      */
     private int mPage;
+    /**
+     * The wording the empty-state text has when the screen opens. It is kept because a failed load
+     * may put its own message there, and an empty result has to bring the usual wording back.
+     */
+    private CharSequence mEmptyText;
     @Override
     public int getLayoutResource() {
         return R.layout.activity_preferential;
@@ -64,6 +73,9 @@
         TextView textView = (TextView) findViewById(R.id.tv_title);
         textView.setText(R.string.activity);
         member_management_tv=(TextView) findViewById(R.id.member_management_tv);
+        mEmptyText=member_management_tv.getText();
+        // The list cannot be pulled while it is hidden, so the text itself starts the next load.
+        member_management_tv.setOnClickListener(this);
         mRecyclerView=(XRecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -82,8 +94,7 @@
             public void onRefresh() {
 
                 isRefreshing=true;
-                mPage=1;
-                mPresenter.initPreferenttialPresenter();
+                loadFromStart();
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 // The spinner is stopped right after the request is made. onInitPreferential calls
                 // refreshComplete again if isRefreshing is still set when the result arrives.
@@ -108,23 +119,22 @@
 
     @Override
     public void onInitPreferential(final List<PreferentialBean.DataEntity> preferentialBeanList, String msg, boolean isSuccess) {
-         // After hiding the dialog, a failed result changes nothing else and the list stays as it
-         // was.
+         // After hiding the dialog, a failed result leaves promotions that are already on the
+         // screen as they were. showLoadFailure handles the case where there are none.
          hideProgressDialog();
         if (isSuccess){
-            // A null adapter means no non-empty list has been shown yet. An empty first result
-            // returns early and leaves the adapter null, so the next load goes through this branch
-            // again.
+            // A null adapter means no non-empty list has been shown yet. An empty result then
+            // shows the text and returns early with the adapter still null, so the next load, such
+            // as one started by tapping the text, goes through this branch again.
             if (mAdapter == null) {
                 mDataEntities = preferentialBeanList;
                 if (mDataEntities.size()==0){
-                    member_management_tv.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    showPlaceholder(mEmptyText);
                     return;
-                }else {
-                    mAdapter = new PreferentialAdapter(this, preferentialBeanList, R.layout.item_preferential);
-                    mRecyclerView.setAdapter(mAdapter);
-                }
+                }
+                mAdapter = new PreferentialAdapter(this, preferentialBeanList, R.layout.item_preferential);
+                mRecyclerView.setAdapter(mAdapter);
+                showPromotions();
 
             } else {
                 // The adapter already exists, so its list is refilled instead of building a new
@@ -132,6 +142,13 @@
                 mDataEntities.clear();
                 mDataEntities.addAll(preferentialBeanList);
                 mAdapter.notifyDataSetChanged();
+                // The refill may have emptied the list, or filled it again after the text was
+                // shown.
+                if (mDataEntities.size()==0){
+                    showPlaceholder(mEmptyText);
+                }else {
+                    showPromotions();
+                }
 
             }
 
@@ -176,9 +193,59 @@
                 }
             });
 
+        }else {
+            showLoadFailure(msg);
         }
 
 
+    }
+
+    /**
+     * Requests the promotions from the beginning. Used by a pull on the list and by a tap on the
+     * empty-state text.
+     */
+    private void loadFromStart() {
+        mPage=1;
+        mPresenter.initPreferenttialPresenter();
+    }
+
+    /**
+     * Loads again after a tap on the empty-state text. The list and its spinner are hidden then,
+     * so the progress dialog shows that a load is running. It is opened before the request, so
+     * that even an immediate result finds it open and closes it.
+     */
+    private void reloadFromPlaceholder() {
+        showProgressDialog();
+        loadFromStart();
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showPlaceholder(CharSequence text) {
+        member_management_tv.setText(text);
+        member_management_tv.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the empty-state text.
+     */
+    private void showPromotions() {
+        member_management_tv.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * mDataEntities starts out empty and otherwise holds the last successful result. If it has
+     * promotions they stay on the screen. If not, the text appears with the message of the failed
+     * load, or with its usual wording when there is no message.
+     */
+    private void showLoadFailure(String msg) {
+        if (mDataEntities.size()>0){
+            return;
+        }
+        showPlaceholder(TextUtils.isEmpty(msg) ? mEmptyText : msg);
     }
 
     @Override
@@ -197,6 +264,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.member_management_tv:
+                reloadFromPlaceholder();
+                break;
         }
     }
 
